The app key and the service zone for the Toast Logger are taken from metadata exactly as written. A metadata entry that is present but blank counts as a valid setting, so the resource with the same key is never consulted, and whitespace around a value is kept. A blank entry should count as not set and fall back to the resource, including the error that lookup reports for the app key. Surrounding whitespace should be ignored. An app key blank in both places should come back empty without an error, and a blank zone should give REAL with its own log line.

The fallback for the app key hangs on one question: did the metadata lookup report an error. In readAppKey the condition is only !ExceptionChecker.isNoError(exception), and the else branch returns value to exception untouched. An entry that exists but holds an empty string or only spaces probably reads without an error, so it wins over a perfectly good resource with the same key. The caller then receives a blank key together with a result that says nothing went wrong.

The service zone has the same gap in another form. Its metadata result is kept by takeIf { it is ResourceValue.StringResourceValue }, which tests the type and never the content. A blank StringResourceValue therefore passes, the resource lookup after the elvis operator is skipped, and the blank text goes straight to ServiceZone.findOrDefault. REAL is the fallback there, so the likely outcome is REAL even when the resource names another zone, and nothing in these lines logs why.

Surrounding whitespace is the milder version of the same problem. These values are typed by hand or filled in by a build placeholder, so a stray space or line break is an easy slip. An app key with a trailing space is passed on with that space. A zone name with a leading space reaches findOrDefault as written, and whether it tolerates the space is something I would have to check. Neither setting has a sensible meaning for outer whitespace, so removing it here is safe and makes the blank check simple.

For the app key, I trim the metadata value first and take the resource path when the lookup failed or the trimmed key is null or empty. Otherwise the trimmed key is returned with the metadata exception, as before. Suppose the metadata holds two spaces and the resource holds "abc123". The present lines give two spaces paired with the metadata exception, and the resource is not read. The new lines give "abc123" paired with the exception from the resource lookup.

There is one result a caller can notice beyond the better key. If the metadata is blank and the resource lookup fails, the caller used to get the blank key without an error, and now gets the resource lookup's own pair, exception included. I think that is right: the app key is effectively missing, and the existing comment already says that callers must check the exception part. It is also exactly what happens today when the metadata entry is absent, so blank and absent now behave alike.

The harder case is a resource that is read without an error but is blank as well. I could turn that into a null key, yet a null key with no error is a combination that a caller may not expect after checking only the exception. Building a GamebaseException here would be the other option, but that means choosing an error code that these lines give me no basis for. So I trim the resource value and leave it as an empty string, which keeps a non-null key non-null and is close to what a blank key looks like today.

For the zone, I extend the takeIf predicate with !it.value.isNullOrBlank(), so the elvis operator does the fallback without any new control flow. The resource result is then read as it is now. Inside the type check I compute the trimmed name once and use it both for findOrDefault and for the failure log, so the text in the log is the text that was really converted.

A zone that is still blank after both lookups needs its own handling. The existing else branch says that the definition does not exist, which would be misleading for an entry that is there but empty. I therefore log a separate message that calls it blank and return REAL directly, without asking findOrDefault to interpret an empty string. With metadata " BETA " the present lines pass " BETA " to findOrDefault, while the new lines pass "BETA"; with metadata "" and resource "BETA", the present lines pass "" and the new ones pass "BETA".

I considered a shared helper that reads a string setting and normalises it for both functions. The two readers differ too much for that to pay off: one works with a pair of value and exception, the other with a ResourceValue and no exception at all. I also leave letter case alone. Whether findOrDefault ignores case is its own business, and changing case here could alter a name that it matches today. The crash-reporter switch is a Boolean, so a blank value has no counterpart in its result and it stays out of this.

The comments have to move with the behaviour. The file header says that the fallback happens when the metadata read fails, and the comments in readAppKey and readServiceZone describe the old conditions. I also document getAppKey and getServiceZone, because the treatment of blank values matters to whoever calls them, and those two functions are where a caller looks first.

Tests should pin down the app key with blank metadata and a set resource, with blank metadata and a failing resource, and with both blank, where the key is empty and the resource exception is passed through. A padded key should come back trimmed from either source. For the zone, I want blank metadata with a set resource, a padded name, and blank in both places giving REAL. A clean, non-blank metadata value must still win over the resource for both settings, since that is the normal configuration.

@@ -1,9 +1,11 @@
 /*
  * Reads the Toast Logger settings (app key, crash-reporter switch and service zone) from metadata,
- * falling back to a resource with the same key when the metadata read fails. The three internal
- * functions only delegate to private readers, and every lookup runs with error logging off. The
- * app key comes back paired with its exception, while the other two settings collapse failures to
- * a default: crash reporting on, zone REAL.
+ * falling back to a resource with the same key when the metadata read fails. For the app key and
+ * the service zone, a blank metadata value counts as not set and falls back as well, and the
+ * whitespace around a value is ignored. The three internal functions only delegate to private
+ * readers, and every lookup runs with error logging off. The app key comes back paired with its
+ * exception, while the other two settings collapse failures to a default: crash reporting on,
+ * zone REAL.
  */
 package com.pridalio.android.gamebase.toastlogger2
 
@@ -20,30 +22,43 @@
 import com.pridalio.android.gamebase.base.util.readStringMetaData
 import com.pridalio.android.gamebase.base.util.readStringResource
 
+/**
+ * Returns the app key without surrounding whitespace, paired with the exception of the lookup it
+ * came from. The key is empty, with no error, when the resource used as fallback is itself blank.
+ */
 internal fun getAppKey(context: Context): Pair<String?, GamebaseException?> = readAppKey(context)
 
 internal fun isCrashReporterEnabled(context: Context): Boolean = readCrashReporterEnabled(context)
 
+/**
+ * Returns the configured service zone, or [ServiceZone.REAL] when the setting is missing, blank in
+ * both the metadata and the resource, or cannot be converted.
+ */
 internal fun getServiceZone(context: Context): ServiceZone = readServiceZone(context)
 
 private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
-    // If the metadata lookup reports any error, the resource lookup's pair is returned as is, its
-    // own exception included, so callers must check the exception part as well as the key.
+    // If the metadata lookup reports any error or its value is blank, the key comes from the
+    // resource lookup, together with that lookup's own exception, so callers must check the
+    // exception part as well as the key.
     return readStringMetaData(
         context = context,
         key    = "gamebase_toast_logger_app_key",
         defaultValue = null,
         showErrorLog = false
     ).let { (value, exception) ->
-        if (!ExceptionChecker.isNoError(exception)) {
+        val appKey = value?.trim()
+        if (!ExceptionChecker.isNoError(exception) || appKey.isNullOrEmpty()) {
             readStringResource(
                 context = context,
                 key     = "gamebase_toast_logger_app_key",
                 defaultValue = null,
                 showErrorLog = false
-            )
+            ).let { (resourceValue, resourceException) ->
+                // There is no further fallback, so a blank resource is returned as an empty key.
+                resourceValue?.trim() to resourceException
+            }
         } else {
-            value to exception
+            appKey to exception
         }
     }
 }
@@ -70,13 +85,13 @@
 }
 
 private fun readServiceZone(context: Context): ServiceZone {
-    // takeIf keeps the metadata result only when it is a StringResourceValue; any other result,
-    // null included, triggers the resource lookup.
+    // takeIf keeps the metadata result only when it is a StringResourceValue that is not blank;
+    // any other result, null included, triggers the resource lookup.
     val value = readMetaData(
         context  = context,
         res      = ResourceValue.StringResourceValue("gamebase_toast_logger_service_zone"),
         showErrorLog = false
-    ).takeIf { it is ResourceValue.StringResourceValue }
+    ).takeIf { it is ResourceValue.StringResourceValue && !it.value.isNullOrBlank() }
         ?: readResource(
             context = context,
             res     = ResourceValue.StringResourceValue("gamebase_toast_logger_service_zone"),
@@ -84,12 +99,19 @@
         )
 
     if (value is ResourceValue.StringResourceValue) {
+        val zoneName = value.value.orEmpty().trim()
+        if (zoneName.isEmpty()) {
+            // Both places are blank, so there is no name to convert.
+            Logger.v("GamebaseToastLogger", "The service zone is blank. 'gamebase_toast_logger_service_zone'. Set 'ServiceZone = REAL' by default.")
+            return ServiceZone.REAL
+        }
+
         try {
             // REAL is passed as the fallback for findOrDefault, and the catch logs any exception
             // from the conversion and falls through to REAL below.
-            return ServiceZone.findOrDefault(value.value, ServiceZone.REAL)
+            return ServiceZone.findOrDefault(zoneName, ServiceZone.REAL)
         } catch (e: Exception) {
-            Logger.v("GamebaseToastLogger", "Fail to convert ${value.value} to ServiceZone : ${e.message}")
+            Logger.v("GamebaseToastLogger", "Fail to convert $zoneName to ServiceZone : ${e.message}")
         }
     } else {
         Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. 'gamebase_toast_logger_service_zone'. Set 'ServiceZone = REAL' by default.")
